When a GuFang 342 run reaches 100 points, the outcome is decided even if the player has no mod menu with slots open. A success then shows its message and raises liupai_liandao but hands over no XIE_DI_GU. A failure deals its damage and returns nothing. Either way the run is used up.

A finished run should keep its 100 points and wait until a player has such a menu open, then settle exactly as it does today. Time spent waiting must not carry over into the next run. The repetitive slot handling in both outcomes should be tidied up too.

The roll starts as soon as LianGuJinDu equals 100, and nothing in that condition looks at the menu. The first thing that happens inside is the reset: LianGuJinDu and GuFang go to 0.0 and LianGu goes to false. Only after that does each outcome ask, separately and repeatedly, whether the entity is a Player whose containerMenu is a MenuAccessor. By the time the answer turns out to be no, the run is already spent.

The success path shows the damage most clearly. Creating the XIE_DI_GU stack, trying slot 9 and falling back to the inventory all sit inside the MenuAccessor check. The success message only needs a server-side player, and the liupai_liandao increment needs nothing at all. So the inventory fallback covers an occupied output slot but not a missing menu, and a player can be told the attempt succeeded while receiving nothing.

The failure path has the same hole in another form. Each refund takes an empty stack when the menu is not a MenuAccessor, as the comment there already admits, so the give calls hand over nothing. The clearing afterwards is skipped too, yet the damage and the hunpo assignment still go ahead. The penalty is applied without the matching return of inputs.

A concrete case: the player has the ordinary inventory screen open, LianGuJinDu is 100, liupai_liandao is 4 and the roll passes. Today LianGuJinDu becomes 0.0, LianGu becomes false, liupai_liandao becomes 5, the success text appears, and no item exists anywhere. With the new condition that call does not enter the block, so LianGuJinDu stays at 100, LianGu stays true and liupai_liandao stays at 4.

The obvious alternative is to send the item straight to the inventory whenever no menu is open. I don't want that, because the inputs live in slots 10 to 17 of the menu and cannot be consumed without it. The player would get the result while the inputs stay wherever the menu left them. Both outcomes really are operations on those slots, so the honest precondition for the roll is that the slots can be reached.

So I put the Player and MenuAccessor tests into the same condition as the comparison with 100. Java's pattern variables then stay in scope for the whole block, and _player and _menuAccess are available to both outcomes. The inner tests become redundant, and since redeclaring the same pattern names inside that scope would not compile, they have to go anyway. That makes this a rewrite of the settlement section rather than one extra clause.

Waiting opens a trap that has to be closed at the same time. A point is added whenever lg_ke / 20 is at least 1, and the roll compares with exactly 100. If a run sits at 100 while calls continue, the next point would take it to 101 and the roll would never match again. The point condition therefore also requires LianGuJinDu to differ from 100. I prefer that to a less-than test because it changes only the one value at which a run can wait, and any other value keeps its present handling.

The second consequence is lg_ke. Today a point sets it to 0.0 and the check for 100 follows right behind, so a normal roll begins with it at zero. During a wait no point is added, so nothing brings it down. If it has climbed to 60 when the menu opens and I leave it there, the next run collects its first point almost at once instead of after 20 calls. Setting lg_ke to 0.0 together with the other resets keeps the next run's timing as it is now.

Carrying the 60 example through: while the player is away LianGuJinDu is 100 and lg_ke is 60, so the point branch is skipped and the roll does not match. The player opens a MenuAccessor menu, the next call with GuFang still at 342 enters the roll, and lg_ke and LianGuJinDu both become 0.0 before the chance is evaluated. The probability expression is untouched, so waiting neither improves nor worsens the odds.

With the menu guaranteed, eight nearly identical refund blocks have no reason to exist. One loop over the input range takes the copy, sets its count, gives it to the player and then empties the slot. The order inside the loop matters: the copy and the getAmountInGUISlot call must both come before the slot is set to ItemStack.EMPTY, otherwise the refund would be empty. The success path needs only the emptying half, so it gets a shorter loop of its own. Each path still calls broadcastChanges once its slots are cleared.

The slot numbers deserve names at this point, because two loops and the output handling now depend on them agreeing. One constant for slot 9 and a first and last for 10 and 17 are enough. I keep getAmountInGUISlot as it is. The copy already carries its count, so the call is not strictly needed, but removing it gains nothing for this purpose.

Callers notice one difference: execute no longer guarantees that the run is over once 100 points are reached. LianGu and GuFang stay set until the roll happens. An entity that is not a player never rolls at all, whereas today it could take the failure damage; that is probably theoretical, since the state belongs to players. LianGu2Procedure calls execute(world, entity), and neither the signature nor the meaning of the arguments changes. Whether it keeps calling while the menu is closed still has to be checked, though a pause in calls would only freeze the waiting state.

One limit remains: the condition accepts any MenuAccessor, not a particular menu, which is the same test the slot code uses today. If some other mod menu lacks slots 9 to 17, the lookups would probably misbehave just as they would now. I leave that alone, because singling out one menu would need knowledge of the menu classes that this procedure does not use.

A test should put LianGuJinDu at 100 with a plain menu, call execute more than 20 times, and check that the value is still 100, LianGu is still true, and neither damage nor message occurs. It should then open a MenuAccessor menu and check that the next call settles the run and leaves lg_ke at 0.0. For a failure, distinct stacks in slots 10 to 17 should all come back with their counts and the slots end empty. For a success, the item should land in slot 9 when that is free and in the inventory when it is occupied, with the inputs gone.

@@ -4,7 +4,8 @@
  * and each write is followed by markSyncDirty. On success, one XIE_DI_GU goes to menu slot 9 or to
  * the inventory, and input slots 10–17 are cleared. On failure, the contents of those slots are
  * handed back before they are cleared, and the entity takes damage and has hunpo reset. Nothing
- * runs unless LianGu is true, and the roll itself sets LianGu to false.
+ * runs unless LianGu is true, and the roll itself sets LianGu to false. The roll needs those slots,
+ * so it waits at 100 points until the entity is a player whose open menu is a MenuAccessor.
  */
 package net.veldenia.procedures;
 
@@ -24,6 +25,10 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class XieDiGuGuFang3Procedure {
+	private static final int OUTPUT_SLOT = 9;
+	private static final int FIRST_INPUT_SLOT = 10;
+	private static final int LAST_INPUT_SLOT = 17;
+
 	/**
 	 * Each call is one step of the process, so progress depends on how many times this is called
 	 * and not on elapsed time.
@@ -43,8 +48,9 @@
 			entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
 			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).GuFang == 342) {
 				// This holds once lg_ke reaches 20.0. Each
-				// progress point takes 20 calls, and 100 points take 2000.
-				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke / 20 >= 1) {
+				// progress point takes 20 calls, and 100 points take 2000. At 100 no further point
+				// is added, so a roll that is waiting for its menu cannot be stepped past.
+				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke / 20 >= 1 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu != 100) {
 					// Setting lg_ke to 0 rather than subtracting 20 discards any amount above 20
 					// that built up while GuFang held another value.
 					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).lg_ke = 0.0;
@@ -53,10 +59,13 @@
 				}
 				// The exact comparison with 100 relies on LianGuJinDu moving in whole steps of 1.0
 				// from 0.0. This check runs on every call in this branch, not only on calls that
-				// added a point.
-				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 100) {
+				// added a point, and that lets a finished run wait here until the player has a
+				// MenuAccessor menu open, since both outcomes work on that menu's slots.
+				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 100 && entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccess) {
 					// State is reset before the roll, so success and failure both end with LianGu
 					// false, and later calls do nothing until LianGu is set again.
+					// lg_ke may have kept rising while the roll waited, so it restarts from 0 too.
+					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).lg_ke = 0.0;
 					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu = 0.0;
 					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).GuFang = 0.0;
 					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu = false;
@@ -65,97 +74,36 @@
 					// 0.94. Once the sum reaches 1.0 (for example, liupai_liandao 20 alone),
 					// Math.random() in [0, 1) always passes.
 					if (Math.random() < 0.9 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao * 0.005 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuChengGongLv * 0.01) {
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccess) {
-							ItemStack _setstack = new ItemStack(VeldeniaModItems.XIE_DI_GU.get()).copy();
-							_setstack.setCount(1);
-							// Slot 9 receives the result only when it is empty. Otherwise the item
-							// goes to the player's inventory, so an occupied output slot is never
-							// overwritten.
-							if (_menuAccess.getSlots().get(9).getItem().isEmpty())
-								_menuAccess.getSlots().get(9).set(_setstack);
-							else
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							_player.containerMenu.broadcastChanges();
-						}
-						if (entity instanceof Player _player && !_player.level().isClientSide())
+						ItemStack _setstack = new ItemStack(VeldeniaModItems.XIE_DI_GU.get()).copy();
+						_setstack.setCount(1);
+						// Slot 9 receives the result only when it is empty. Otherwise the item
+						// goes to the player's inventory, so an occupied output slot is never
+						// overwritten.
+						if (_menuAccess.getSlots().get(OUTPUT_SLOT).getItem().isEmpty())
+							_menuAccess.getSlots().get(OUTPUT_SLOT).set(_setstack);
+						else
+							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+						_player.containerMenu.broadcastChanges();
+						if (!_player.level().isClientSide())
 							_player.displayClientMessage(Component.literal("\u70BC\u5236\u6210\u529F"), false);
 						// Each success adds 0.005 to the chance of the next roll through the
 						// formula above.
 						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).liupai_liandao = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao + 1.0;
 						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-						// Clearing the eight slots 10–17 consumes the inputs. This happens only
-						// when the open menu is a MenuAccessor.
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccess) {
-							_menuAccess.getSlots().get(10).set(ItemStack.EMPTY);
-							_menuAccess.getSlots().get(11).set(ItemStack.EMPTY);
-							_menuAccess.getSlots().get(12).set(ItemStack.EMPTY);
-							_menuAccess.getSlots().get(13).set(ItemStack.EMPTY);
-							_menuAccess.getSlots().get(14).set(ItemStack.EMPTY);
-							_menuAccess.getSlots().get(15).set(ItemStack.EMPTY);
-							_menuAccess.getSlots().get(16).set(ItemStack.EMPTY);
-							_menuAccess.getSlots().get(17).set(ItemStack.EMPTY);
-							_player.containerMenu.broadcastChanges();
+						// Emptying the input slots consumes the inputs.
+						for (int _slot = FIRST_INPUT_SLOT; _slot <= LAST_INPUT_SLOT; _slot++)
+							_menuAccess.getSlots().get(_slot).set(ItemStack.EMPTY);
+						_player.containerMenu.broadcastChanges();
+					} else {
+						// Each slot is emptied only after its stack was copied and handed back, so
+						// failure returns the inputs rather than destroying them.
+						for (int _slot = FIRST_INPUT_SLOT; _slot <= LAST_INPUT_SLOT; _slot++) {
+							ItemStack _setstack = _menuAccess.getSlots().get(_slot).getItem().copy();
+							_setstack.setCount(getAmountInGUISlot(entity, _slot));
+							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+							_menuAccess.getSlots().get(_slot).set(ItemStack.EMPTY);
 						}
-					} else {
-						// The eight refund blocks must run before the clearing block below, since
-						// each one reads its slot's current stack. If they ran after it, every
-						// refund would be an empty stack.
-						if (entity instanceof Player _player) {
-							// The copy already carries the slot's count; setCount reapplies it
-							// through getAmountInGUISlot. If the menu is not a MenuAccessor, both
-							// give an empty stack with count 0.
-							ItemStack _setstack = (entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccess ? _menuAccess.getSlots().get(10).getItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 10));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccess ? _menuAccess.getSlots().get(11).getItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 11));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccess ? _menuAccess.getSlots().get(12).getItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 12));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccess ? _menuAccess.getSlots().get(13).getItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 13));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccess ? _menuAccess.getSlots().get(14).getItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 14));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccess ? _menuAccess.getSlots().get(15).getItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 15));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccess ? _menuAccess.getSlots().get(16).getItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 16));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccess ? _menuAccess.getSlots().get(17).getItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 17));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						// The slots are emptied only after their contents were copied out above,
-						// so failure returns the inputs rather than destroying them.
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccess) {
-							_menuAccess.getSlots().get(10).set(ItemStack.EMPTY);
-							_menuAccess.getSlots().get(11).set(ItemStack.EMPTY);
-							_menuAccess.getSlots().get(12).set(ItemStack.EMPTY);
-							_menuAccess.getSlots().get(13).set(ItemStack.EMPTY);
-							_menuAccess.getSlots().get(14).set(ItemStack.EMPTY);
-							_menuAccess.getSlots().get(15).set(ItemStack.EMPTY);
-							_menuAccess.getSlots().get(16).set(ItemStack.EMPTY);
-							_menuAccess.getSlots().get(17).set(ItemStack.EMPTY);
-							_player.containerMenu.broadcastChanges();
-						}
+						_player.containerMenu.broadcastChanges();
 						// Damage scales with zhuanshu. For example, zhuanshu 3 deals 15 generic
 						// damage.
 						entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 5));
@@ -163,7 +111,7 @@
 						// becomes 70 whatever its earlier value.
 						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
 						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-						if (entity instanceof Player _player && !_player.level().isClientSide())
+						if (!_player.level().isClientSide())
 							_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
 					}
 				}
